Cancelling an order and applying for a refund on the order details screen are both irreversible, yet each fires the moment the button is tapped. There is no confirmation, and nothing stops a second tap from sending the same request again while the first is still pending. If the connection fails, the user sees nothing at all and cannot tell whether the order was cancelled or refunded.

Both actions should ask for confirmation first. The buttons should not accept taps while a request is in flight. A failed connection should tell the user and let them try again.

The screen has two buttons that change the order on the server. The bottom button `btn_odd_topay` calls `cancleOrder(order_id)` directly when `flag == 0`. The refund text `tv_send` has an anonymous click listener that builds `AjaxParams` with `order_id` and posts to `HttpRequest.basePath + "users/userRefundOrder"` straight away. Neither path asks the user anything first. On a small phone screen, "取消订单" sits at the bottom where an accidental tap is easy, and the order is gone.

The second weakness is that nothing marks a request as running. Both buttons stay enabled after the tap. A user who taps again because the network is slow sends a second `HttpRequestDelOrder` or a second refund post for the same `order_id`. The server then has to cope with a duplicate, and the second reply probably toasts an error message even though the first request succeeded.

The third weakness is the failure path. Every `onFailure` in the cancel and refund callbacks only calls `super.onFailure(t, errorNo, strMsg)`. On a dropped connection the user taps, nothing happens, and nothing is shown. They have no way to know whether to try again.

All three belong to one concern: making the two irreversible order actions safe and visible to the user. So I treat them together rather than as separate tweaks.

For confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, and the file already depends on Android widgets and `Toast`. A confirmation flow of my own, for example a second tap that changes the button text, would clash with how `initData` already sets `btn_odd_topay`'s text from `status`, `pro_type` and `pay_status`. A dialog leaves that state alone.

The click handlers themselves stay simple. The `flag == 0` branch calls a new private `confirmCancelOrder()` instead of `cancleOrder(order_id)`. The `tv_send` listener calls `confirmRefundOrder()`. The refund request body moves out of the anonymous listener in `initView` into a private `requestRefund()` method, so the dialog's positive button has something to call. Its handling of the reply stays the same: a code other than "200" toasts `result.message` and keeps the screen open, and "200" toasts "申请退款成功" and finishes without `setResult`. `cancleOrder` stays public under its present name and parameter, because other code may call it.

For double taps I keep one boolean field, `orderActionRunning`, and one helper, `setOrderActionRunning(boolean)`. The helper sets the field and calls `setEnabled(!running)` on both `btn_odd_topay` and `tv_send`. Disabling both buttons, not just the one tapped, matters because a cancel and a refund racing for the same order is as bad as a duplicate of either. A disabled view does not dispatch its click listener. Even so, the two confirm methods also return early while the flag is set, so no new dialog can be opened while a request is running.

I considered a tighter debounce, ignoring taps for a fixed time, but the real end of the busy period is the server's reply or the failure callback. Tying the state to the callback is exact.

Where to re-enable needs care. In `cancleOrder` and `requestRefund`, `setOrderActionRunning(true)` runs before `fh.post`. `setOrderActionRunning(false)` runs first thing in `onSuccess`, before any parsing. If I re-enabled only in the non-200 branches, a reply that makes `gson.fromJson` or `Integer.parseInt(baseResult.getCode())` throw would leave both buttons disabled for good. Re-enabling first and then finishing on 200 is harmless, because the activity closes anyway. In `onFailure` I re-enable and then call a small `showRequestFailure()`, which toasts "网络连接失败，请稍后重试" with `Toast.LENGTH_SHORT`, the same length the file uses elsewhere.

A cancel example. For an order opened with `status` 0, `initData` sets `flag = 0` and the button reads "取消订单". Today one tap posts `HttpRequestDelOrder` at once; on code 200 the screen calls `setResult(1113)` and finishes, and on a dropped connection nothing visible happens. With the new lines the tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗？取消后无法恢复。". "暂不取消" closes the dialog and sends nothing. "确定取消" disables both buttons and posts. A 200 reply still gives 1113 and closes the screen. A connection failure re-enables the buttons and shows the network toast.

A refund example. For `status` 5, `tv_send` is visible. Today a tap posts the refund at once, and a quick second tap posts it again. With the change the tap opens a dialog titled "申请退款" with the message "确定要为该订单申请退款吗？". On "确定申请" both buttons are disabled until the reply arrives, so a second tap does nothing. A non-200 reply re-enables them and toasts the server message as before.

The pay branch (`flag == 1`) stays as it is. It only starts `ToPayActivity` for result 1113 and sends nothing itself, so it needs neither confirmation nor a busy state. Comment submission in `submitOrderComment` also stays out of scope: it is not irreversible in the same way, and this task is about cancel and refund only.

Comments need updating too. The class Javadoc says only that the bottom button pays or cancels, so it gains a sentence on confirmation, the disabled state and the failure toast. The comment at the top of `cancleOrder` mentions only the 200 and non-200 outcomes, so it now also says that the buttons are disabled until the server answers and that a failed connection toasts and re-enables them.

A caller would notice three things. The cancel and refund taps now show a dialog first. Both buttons are disabled while a request runs, including when `cancleOrder` is called directly. A network failure now shows a toast. Result codes, request parameters and the endpoint stay as they are.

A test should pin down the following. Declining either dialog sends no request. Confirming disables both `btn_odd_topay` and `tv_send` until the callback. Both `onSuccess` with a non-200 code and `onFailure` leave them enabled again. A 200 cancel still yields result code 1113, and a 200 refund still finishes without a result.

@@ -1,5 +1,7 @@
 package com.talrivel.WQTaxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 
 /**
  * Shows one order built entirely from intent extras. The bottom button either pays or cancels,
- * depending on flag, which initData sets from status, pro_type and pay_status.
+ * depending on flag, which initData sets from status, pro_type and pay_status. Cancelling and
+ * applying for a refund ask for confirmation first, keep both buttons disabled while the request
+ * runs, and toast when the connection fails.
  */
 public class OrderdetialsActivity extends BaseActivity { // 订单详情页面
 	private ImageView img_odetial_back;
@@ -86,13 +90,121 @@
 	private int flag = -1; // 记录跳转类型flag=1支付，flag=0取消
 
 	/**
+	 * True while a cancel or refund request is on its way to the server. Both buttons stay
+	 * disabled meanwhile so that a second tap cannot send the same request again.
+	 */
+	private boolean orderActionRunning = false;
+
+	/**
+	 * Enables or disables the two buttons that change the order on the server: the bottom
+	 * button (pay or cancel) and the refund button.
+	 */
+	private void setOrderActionRunning(boolean running) {
+		orderActionRunning = running;
+		btn_odd_topay.setEnabled(!running);
+		tv_send.setEnabled(!running);
+	}
+
+	/**
+	 * 网络请求失败提示
+	 */
+	private void showRequestFailure() {
+		Toast.makeText(OrderdetialsActivity.this, "网络连接失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled. Cancelling cannot be undone from
+	 * this screen, so a single tap on the bottom button no longer sends the request by itself.
+	 */
+	private void confirmCancelOrder() {
+		if (orderActionRunning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？取消后无法恢复。")
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancleOrder(order_id);
+							}
+						})
+				.setNegativeButton("暂不取消", null).show();
+	}
+
+	/**
+	 * Asks the user to confirm before the refund request is sent.
+	 */
+	private void confirmRefundOrder() {
+		if (orderActionRunning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("申请退款")
+				.setMessage("确定要为该订单申请退款吗？")
+				.setPositiveButton("确定申请",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestRefund();
+							}
+						})
+				.setNegativeButton("暂不申请", null).show();
+	}
+
+	/**
+	 * 申请退款。Both action buttons stay disabled until the server answers; a failed connection
+	 * toasts and re-enables them so the user can try again.
+	 */
+	private void requestRefund() {
+		setOrderActionRunning(true);
+		AjaxParams params = new AjaxParams();
+		params.put("order_id", order_id);
+		FinalHttp fh = new FinalHttp();
+		fh.post(HttpRequest.basePath + "users/userRefundOrder", params,
+				new AjaxCallBack<Object>() {
+
+					@Override
+					public void onSuccess(Object t) {
+						super.onSuccess(t);
+						setOrderActionRunning(false);
+						HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
+						// Any code other than "200" leaves the screen open and shows the
+						// server message.
+						if (!"200".equals(result.getCode())) { // 服务端拒绝退款
+							Toast.makeText(OrderdetialsActivity.this, result.message, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(OrderdetialsActivity.this,
+								"申请退款成功", Toast.LENGTH_SHORT).show();
+						// Closes without setResult, so the caller gets no 1113 from a
+						// refund.
+						OrderdetialsActivity.this.finish();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						setOrderActionRunning(false);
+						showRequestFailure();
+					}
+				});
+	}
+
+	/**
 	 * 取消订单
 	 * 
 	 * @param order_id
 	 */
 	public void cancleOrder(String order_id) {
 		// On code 200 the result is 1113 and the screen closes, so the caller sees the same code
-		// onActivityResult forwards. Any other code only toasts the server message.
+		// onActivityResult forwards. Any other code only toasts the server message. Both action
+		// buttons stay disabled until the server answers; a failed connection toasts and
+		// re-enables them.
+		setOrderActionRunning(true);
 		HttpRequestDelOrder cancleOrder = new HttpRequestDelOrder();
 		cancleOrder.setOrder_id(order_id);
 		cancleOrder.genParams();
@@ -102,6 +214,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						setOrderActionRunning(false);
 						System.out.println("服务端返回删除订单结果为：" + (String) t);
 						Gson gson = new Gson();
 						HttpResult baseResult = gson.fromJson((String) t,
@@ -123,6 +236,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setOrderActionRunning(false);
+						showRequestFailure();
 					}
 				});
 	}
@@ -232,35 +347,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AjaxParams params = new AjaxParams();
-				params.put("order_id", order_id);
-				FinalHttp fh = new FinalHttp();
-				fh.post(HttpRequest.basePath + "users/userRefundOrder", params,
-						new AjaxCallBack<Object>() {
-
-							@Override
-							public void onSuccess(Object t) {
-								super.onSuccess(t);
-								HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
-								// Any code other than "200" leaves the screen open and shows the
-								// server message.
-								if (!"200".equals(result.getCode())) { // 服务端拒绝退款
-									Toast.makeText(OrderdetialsActivity.this, result.message, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(OrderdetialsActivity.this,
-										"申请退款成功", Toast.LENGTH_SHORT).show();
-								// Closes without setResult, so the caller gets no 1113 from a
-								// refund.
-								OrderdetialsActivity.this.finish();
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-							}
-						});
+				// 先确认再申请退款
+				confirmRefundOrder();
 			}
 		});
 
@@ -351,7 +439,8 @@
 					// 1113 is also the result code onActivityResult reacts to.
 					startActivityForResult(intent, 1113);
 				} else if (flag == 0) {
-					cancleOrder(order_id);
+					// 先确认再取消订单
+					confirmCancelOrder();
 				}
 
 			}
